The login rules tests stop at the first step of each behaviour they cover. The timed re-login is only checked to fire once, although its comment says it re-arms itself. The offline case never checks that the session comes back once the network returns. The payment-password dialog is checked for staying disabled, but not for becoming enabled once the lengths match. The second user's login is never checked for a live session. These tests should follow each rule one step further, so that a re-login that fires only once or never recovers gets caught.

Three tests cover the timing and failure rules behind login. `timedReLoginRenewsTheSession` computes the lead as the login's timeout in minutes times 60000, less 5000 ms. With a timeout of 10 that is 595000 ms, as the comment there says. The test idles to one second short, checks that `loginTask` is still null, idles the last second and waits for the task to finish. It then checks `isConnected()` and that message 3 is pending again. The doc line promises that the re-login "re-arms itself", but nothing checks that the re-armed message ever fires or that it keeps the same lead. A pending message 3 with the wrong delay, or one that sits there forever, would pass.

I want a second test that drives two full cycles. The first cycle can run with a single `idleFor(early)`, because the existing test already shows that the message falls due exactly at that lead. After the first re-login I keep a reference to the finished task as a plain `Object`. I also recompute the lead from `getCacheInfo()`, since the re-login reply may bring a different timeout, and the next cycle should be measured against what the app now holds.

Take a timeout of 10 again. The first re-login falls due at 595000 ms. The reply is processed on `AppHost.idle()` without moving the looper clock, so the next message is armed from that moment. At 595000 + 594000 the task must still be the first one, and message 3 must still be pending. One more second brings a new task, which must finish with the session connected and message 3 armed once more. Today none of that second interval is checked.

Waiting for the second task needs care. `loginTask` is already non-null and FINISHED after the first cycle, so the condition from the first test would be true at once. Comparing against the stored reference fixes that. An `AsyncTask` can run only once, so a real re-login must bring a new instance. The lambda captures the local, which is effectively final.

The offline test switches the network off with `setActiveNetworkInfo(null)`. It checks that `requestLogin()` leaves the app disconnected with no message 3 pending, and that the ping job toasts `network_unavailable`. I can sharpen it without loosening anything. Once the toast check passes, I idle for the whole timeout in ms, which is longer than the lead, and assert that the app is still disconnected. That proves no stale re-login revives the session behind the user's back.

The larger gap is recovery. Nothing shows that the app comes back once the network returns. The new test keeps the `NetworkInfo` that the login ran on before it nulls the active network, and hands that same object back afterwards. That is simpler and more faithful than building a fresh one through a shadow factory: it is exactly the network the app saw as "online", and it needs only the `android.net.NetworkInfo` import.

In that recovery test, the offline `requestLogin()` may or may not leave a task in `loginTask`. The offline test never inspects the field. So I store whatever is there, which may be null, and wait for a task that is different and FINISHED. That works either way. After `AppHost.idle()` the app must be connected, with message 3 armed again, mirroring the first test.

I also want the ping job checked in that state. With the network back, `schedulePing()` followed by 3.5 s of looper time must not show `network_unavailable`. I phrase this as a negative assertion against `getTextOfLatestToast()`. What the ping shows when online is not pinned anywhere in this file, and the latest toast may be something else or null. The negative form catches the real fault, a ping stuck on the offline branch, without inventing an expected text.

The password dialog test has two soft spots. It asserts that the confirm button is disabled while the check entry is "24681", one digit shorter than "246810". It never asserts that the button becomes enabled once "246811" has the same length. A button that stays disabled would still produce a mismatch toast only if `performClick` ignores the enabled state, and in Robolectric it does. So I add `assertTrue(confirm.isEnabled())` before that click. After the mismatch toast I also assert that the dialog is still showing. "Instead of submitting" should mean the user stays in the dialog to correct the entry. The later `assertFalse(dialog.isShowing())` only has meaning if the dialog really was open up to the matching click.

At the end of that test, chen's login is checked through the user name and the vanished contact, but not through the session itself. A login that ran the password step should still connect and arm its timed re-login like any other. So after `alices.close()` I assert `isConnected()` and a pending message 3. A password-reset branch that skipped the re-login scheduling would then fail this test, rather than surfacing after the session expires.

Some options I leave alone. I do not assert anything about message 3 right after the logout in the third test. The drawer logout is reached only through the screens, and what it does to the handler is not pinned by anything here, so it would be a guess. I do not touch the `alices` cursor naming either, since its comment already explains the intent. And I do not change how `early` is computed in the first test, because both new assertions rest on exactly that formula.

One comment needs mending. The file header says the tests switch the network off through the connectivity shadow. With the recovery test they also switch it back on, so that sentence changes to match. The class doc and "The last test chains a logout" stay true, because the two new tests sit after the first and second tests and the password test stays last. No existing check is dropped or loosened, and no name that other code might use changes, since everything new lives in this test class.

@@ -2,7 +2,7 @@
  * Covers the timing and failure rules behind login: the scheduled re-login, what the app's jobs do
  * without a network, and the payment password a login reply can demand. It drives the application
  * singleton's handler directly, moving the looper clock right up to the moment a message falls
- * due. It switches the network off through the connectivity shadow. The last test chains a logout
+ * due. It switches the network off, and back on, through the connectivity shadow. The last test chains a logout
  * and a second user's login through the screens to check the password dialog and the swap of
  * contacts.
  */
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +70,31 @@
         assertTrue(app().getHandler().hasMessages(3));
     }
 
+    /** The re-armed re-login falls due after the same lead, so the session keeps renewing. */
+    @Test
+    public void reArmedReLoginFiresAfterTheSameDelay() {
+        AppHost.loginByPhone("855", "12345678", "alice123");
+        long early = app().getCacheInfo().getMqttLogInResult().getTimeout() * 60000L - 5000;
+        AppHost.idleFor(early);
+        AppHost.waitUntil("first re-login", () -> app().loginTask != null
+                && app().loginTask.getStatus() == AsyncTask.Status.FINISHED);
+        AppHost.idle();
+        Object first = app().loginTask;
+        // The reply may carry a new timeout, so the next lead is taken from what the app now holds.
+        long next = app().getCacheInfo().getMqttLogInResult().getTimeout() * 60000L - 5000;
+        // One second short of the new lead, the first task must still be the latest one.
+        AppHost.idleFor(next - 1000);
+        assertTrue(app().loginTask == first);
+        assertTrue(app().getHandler().hasMessages(3));
+        AppHost.idleFor(1000);
+        AppHost.waitUntil("second re-login", () -> app().loginTask != null
+                && app().loginTask != first
+                && app().loginTask.getStatus() == AsyncTask.Status.FINISHED);
+        AppHost.idle();
+        assertTrue(app().isConnected());
+        assertTrue(app().getHandler().hasMessages(3));
+    }
+
     /** Offline, the re-login gives up the connection and the ping job only says so. */
     @Test
     public void offlineReLoginDisconnectsAndPingSaysNetworkUnavailable() {
@@ -85,6 +111,35 @@
         // 3.5 s of looper time lets the ping job run and post its toast.
         AppHost.idleFor(3500);
         assertEquals(app().getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        // With no re-login armed, even the full session timeout brings no reconnection.
+        AppHost.idleFor(app().getCacheInfo().getMqttLogInResult().getTimeout() * 60000L);
+        assertFalse(app().isConnected());
+    }
+
+    /** Once the network is back, a re-login reconnects and the ping job stops saying it is gone. */
+    @Test
+    public void reLoginAfterNetworkReturnsReconnects() {
+        AppHost.loginByPhone("855", "12345678", "alice123");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the login ran on, so that it can be given back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app().requestLogin();
+        AppHost.idle();
+        assertFalse(app().isConnected());
+        // Whatever the offline attempt left behind must not count as the new re-login.
+        Object offlineTask = app().loginTask;
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app().requestLogin();
+        AppHost.waitUntil("re-login after the outage", () -> app().loginTask != null
+                && app().loginTask != offlineTask
+                && app().loginTask.getStatus() == AsyncTask.Status.FINISHED);
+        AppHost.idle();
+        assertTrue(app().isConnected());
+        assertTrue(app().getHandler().hasMessages(3));
+        app().schedulePing();
+        AppHost.idleFor(3500);
+        assertFalse(app().getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -111,10 +166,13 @@
         // disabled.
         assertFalse(confirm.isEnabled());
         ((EditText) dialog.findViewById(R.id.checkPassword)).setText("246811");
+        // Once both entries have the same length, the confirm button is enabled.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         // With equal length but different digits, the click gives the mismatch toast instead of
-        // submitting.
+        // submitting, and the dialog stays open for a correction.
         assertEquals(login.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.checkPassword)).setText("246810");
         confirm.performClick();
         // Only matching entries submit, and the login then goes on to the main screen.
@@ -127,5 +185,8 @@
         Cursor alices = ContactsDatabase.getInstance().query("select * from t_contacts where alias = ?", new String[] { "bob" });
         assertEquals(0, alices.getCount());
         alices.close();
+        // chen's session is live and, like any login, arms its own timed re-login.
+        assertTrue(app().isConnected());
+        assertTrue(app().getHandler().hasMessages(3));
     }
 }
